The splash screen gives up at the first failure. If the language or theme request fails once, or a reply cannot be read, the user is left on the splash for good. A failed language reply does not even show a message. A theme reply that is missing one key also leaves the shared settings half-updated: fields read before the missing key keep their new values.

A brief network hiccup should not strand the user. A few failed attempts should be retried automatically before the error toast appears. A bad theme reply should leave every setting as it was.

Right now the startup chain is two requests fired one after the other. `getLang` asks for the country code, and its success listener stores it in `MyApplication.lang` and then calls `getAppTheme`. Each failure path ends in a dead stop. The language error listener logs and shows the network toast. The language success listener only prints the stack trace when `countryCode` is missing, so nothing at all tells the user why the splash never goes away. The theme side has the same shape. The error listener, a non-zero `status` and a `JSONException` during parsing each show the toast and stop. Nothing ever sends the request again, and the only way out is to leave and relaunch the app.

The theme parsing also writes straight into the public statics, one key at a time, in reply order. The javadoc already admits the result: a reply missing `lock` has already set `currentTab`, `showRingtone`, `showWallpaper`, both covers, the three news categories and `isDirect` before the exception is thrown. `themeApps` stays empty because the loop comes after the key reads, but the rest are half-applied. Today this rarely matters, because the splash is stuck anyway. Once failures are retried, though, it matters more. A later attempt that fails in a different spot would leave a mix of two replies. And when retries run out, the user sits on a splash whose statics no longer match the defaults that `onCreate` just restored.

So the goal is one robust startup load, and it has two parts. Each step is retried a bounded number of times after a short pause. A theme reply is applied all at once or not at all.

For the retry I want something small that lives entirely in the activity. I'll use an `android.os.Handler` created with the activity, and a private helper that takes the number of attempts made so far and a `Runnable` for the step. If attempts remain it posts the step after `RETRY_DELAY_MS` (2000). Otherwise it shows the same `R.string.error_network` toast the code shows today. `MAX_ATTEMPTS` is 3, so the count is total requests, not extra ones. With `attemptsMade` values of 1 and 2 the helper posts a retry. With 3 it gives up and toasts. Each step keeps its own counter, `langAttempts` and `themeAttempts`, incremented at the top of `getLang` and `getAppTheme`. That way a shaky language call does not use up the theme step's budget. The counters are instance fields, so every new splash starts at zero without any reset in `onCreate`. The two steps are held as `Runnable` fields that simply call `getLang` and `getAppTheme`, so the helper can stay generic.

I thought about retrying the whole chain from `getLang` whenever the theme fails. But the language reply has already succeeded by then. Asking for it again would only add latency and a second chance to fail. Retrying only the step that failed keeps the existing ordering guarantee described on `getLang`: the theme request still goes out only after `MyApplication.lang` is set, and the two never overlap.

I also thought about a dialog with a retry button. The activity has no string resources for such a button, and borrowing the platform's OK label for "retry" would be confusing. Automatic retries with the old toast at the end keep the visible behaviour familiar. Apart from one case, the difference is that the toast now comes after the last attempt instead of the first.

Every failure branch routes through the helper. That covers the language error listener, the language `JSONException`, the theme error listener, a non-zero theme `status` and a theme `JSONException`. A non-zero status could be a deliberate server refusal, but three attempts two seconds apart cost little, and a transient server error becomes recoverable. The language `JSONException` case is the one caller-visible change beyond timing. After three unreadable language replies the user now sees the network toast, where before the splash stayed silent.

A delayed retry must not outlive the activity. Otherwise it could fire a request, and later a `startActivity`, from a splash the user has already backed out of. So I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The helper also refuses to schedule when `isFinishing()` is true. A response that arrives after destruction still runs its listener, just as it does today. The difference is that a failure in it can no longer schedule a retry once the activity is finishing.

For the all-or-nothing apply, I read every key into a local first, including the full tab loop into a local `ArrayList<ThemeApp>`. Only after the last `getInt` or `getString` has succeeded do I assign the statics and replace the contents of `themeApps` with `clear()` followed by `addAll`. The assignments and list operations cannot throw `JSONException`, so once the first assignment runs, all of them do. The `if (lock)` branch right after still reads the static `lock`, which by then holds the new value, so navigation behaves exactly as before. The key names, their order and the tab fields stay identical, so nothing the server sends is read differently.

The clear in `onCreate` stays. Its comment talks about the callback appending, which will no longer be true, so I reword it. The reason to keep it is that the list is static, and tabs from an earlier launch in the same process must not linger while this launch loads its own. The javadoc on `getAppthemeSuccess` currently gives the missing-`lock` example as a partial update, and the comment on the non-zero branch says it stays on the splash. Both become false, so I rewrite them to describe the retry and the untouched settings. The old note on `getLangError` saying there is no retry goes too.

Take a theme reply with status 0 whose content has everything except `lock`, with `tabcurrent` 2 and `news_cat` 5. Under the present lines `currentTab` becomes 2, `news_cat` becomes 5, the toast shows and the splash stays. Under the new lines both remain 0 as `onCreate` left them, and a second theme request goes out two seconds later. If that one is complete, the settings are applied and `MainActivity` opens. If the third attempt is still missing the key, the toast appears and every setting is still at its default.

Another case is a language request that fails with a network error once and then succeeds. Today the toast shows immediately and the user is stuck. With the change, `langAttempts` is 1, so the helper posts `getLang` again. The second call sets `MyApplication.lang`, `getAppTheme` runs, and startup completes normally without any toast.

The existing test that drives a good theme reply should keep passing unchanged. `themeApps.get(2).getFragment()`, `currentTab` and `showWallpaper` end up with the same values, because the same keys feed the same statics. The code that reads `news_cat`, `turnGoogle`, `themeApps.size()` and `currentTab` elsewhere sees identical values after a good load. New tests should pin down three things. First, a theme reply missing one key leaves every static at its `onCreate` default. Second, a failing request is sent again only after the scheduler is advanced past the delay, and the toast appears only after the third failure. Third, destroying the activity with a retry pending stops that retry from firing. Under Robolectric the delayed post sits on the main looper's scheduler, so these tests probably have to advance it explicitly.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 
@@ -25,7 +26,28 @@
 
 public class FlashActivity extends ActionBarActivity {
 
+    /**
+     * Requests made per step (language or theme) before giving up with the network toast.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private NetworkOperator networkOperator;
+    private final Handler retryHandler = new Handler();
+    private int langAttempts = 0;
+    private int themeAttempts = 0;
+    private final Runnable langStep = new Runnable() {
+        @Override
+        public void run() {
+            getLang();
+        }
+    };
+    private final Runnable themeStep = new Runnable() {
+        @Override
+        public void run() {
+            getAppTheme();
+        }
+    };
     public static int theme = 1;
     /**
      * Tab definitions built from the theme reply's "tab" array; onCreate clears the list before it
@@ -60,8 +82,8 @@
         news_cat = 0;
         news_list_cat = 0;
         news_gird_cat = 0;
-        // The theme callback only appends, so without this clear a second launch in the same
-        // process would show every tab twice.
+        // The list is static, so tabs from an earlier launch in the same process must not linger
+        // while this launch loads its own.
         themeApps.clear();
         currentTab = 0;
         showWallpaper = false;
@@ -77,11 +99,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a splash that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the failed step again after RETRY_DELAY_MS while it has attempts left. Once
+     * MAX_ATTEMPTS requests of that step have failed, shows the network toast and leaves the
+     * splash up.
+     */
+    private void retryOrGiveUp(int attemptsMade, Runnable step) {
+        if (attemptsMade < MAX_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(step, RETRY_DELAY_MS);
+        } else {
+            Util.showToast(FlashActivity.this, getString(R.string.error_network));
+        }
+    }
+
     /**
      * Starts the chain. The theme request is sent only after the language reply sets
-     * MyApplication.lang, so the two never run in parallel.
+     * MyApplication.lang, so the two never run in parallel. Each call counts as one attempt of
+     * the language step.
      */
     private void getLang() {
+        langAttempts++;
         networkOperator.getLang(getLangSuccess(), getLangError());
     }
 
@@ -94,13 +138,15 @@
                     getAppTheme();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOrGiveUp(langAttempts, langStep);
                 }
             }
         };
     }
 
     /**
-     * A failed language request shows a toast and stops; the splash stays up with no retry.
+     * A failed language request is sent again after a pause; after the last attempt it shows a
+     * toast and the splash stays up.
      */
     private Response.ErrorListener getLangError() {
         return new Response.ErrorListener() {
@@ -108,19 +154,22 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("LANG: ", "Err");
-                Util.showToast(FlashActivity.this, getString(R.string.error_network));
+                retryOrGiveUp(langAttempts, langStep);
             }
         };
     }
 
     private void getAppTheme() {
+        themeAttempts++;
         networkOperator.getAppTheme(getAppthemeSuccess(), getAppthemeError());
     }
 
     /**
-     * All keys below are required. A missing one throws JSONException, shows the network toast and
-     * navigates nowhere, while fields parsed before it keep their new values. For example, a reply
-     * lacking "lock" still updates currentTab and news_cat.
+     * All keys below are required. The reply is read into locals first and the shared settings
+     * change only once every key has parsed, so a missing one throws JSONException and leaves all
+     * of them as they were; a reply lacking "lock" no longer updates currentTab or news_cat. Such
+     * a reply counts as a failed attempt: the theme request is sent again, and after the last
+     * attempt the network toast shows and nothing navigates.
      */
     private Response.Listener<JSONObject> getAppthemeSuccess() {
         return new Response.Listener<JSONObject>() {
@@ -132,28 +181,45 @@
                     if (status == 0) {
                         JSONObject content = response.getJSONObject("content");
                         JSONArray tab = content.getJSONArray("tab");
-                        currentTab = content.getInt("tabcurrent");
-                        showRingtone = content.getBoolean("ringtone");
-                        showWallpaper = content.getBoolean("wallpaper");
-                        app_banner_cover = content.getString("app-banner-cover");
-                        app_menu_cover = content.getString("app-menu-cover");
-                        news_cat = content.getInt("news_cat");
-                        news_list_cat = content.getInt("news_list_cat");
-                        news_gird_cat = content.getInt("news_gird_cat");
-                        isDirect = content.getBoolean("directMode");
-                        lock = content.getBoolean("lock");
-                        webview = content.getString("webview");
-                        turnGoogle = content.getBoolean("turnGoogle");
+                        int newCurrentTab = content.getInt("tabcurrent");
+                        boolean newShowRingtone = content.getBoolean("ringtone");
+                        boolean newShowWallpaper = content.getBoolean("wallpaper");
+                        String newBannerCover = content.getString("app-banner-cover");
+                        String newMenuCover = content.getString("app-menu-cover");
+                        int newNewsCat = content.getInt("news_cat");
+                        int newNewsListCat = content.getInt("news_list_cat");
+                        int newNewsGirdCat = content.getInt("news_gird_cat");
+                        boolean newIsDirect = content.getBoolean("directMode");
+                        boolean newLock = content.getBoolean("lock");
+                        String newWebview = content.getString("webview");
+                        boolean newTurnGoogle = content.getBoolean("turnGoogle");
                         // Each tab entry becomes a ThemeApp with its title, fragment number and
                         // news category, kept in reply order.
+                        ArrayList<ThemeApp> newThemeApps = new ArrayList<>();
                         for (int i = 0; i < tab.length(); i++) {
                             JSONObject jsonObject = tab.getJSONObject(i);
                             ThemeApp themeApp = new ThemeApp();
                             themeApp.setTitle(jsonObject.getString("title"));
                             themeApp.setFragment(jsonObject.getInt("fragment"));
                             themeApp.setNews_cate(jsonObject.getInt("news_cat"));
-                            themeApps.add(themeApp);
+                            newThemeApps.add(themeApp);
                         }
+                        // The whole reply has parsed; nothing below can throw, so the settings
+                        // are applied all together.
+                        currentTab = newCurrentTab;
+                        showRingtone = newShowRingtone;
+                        showWallpaper = newShowWallpaper;
+                        app_banner_cover = newBannerCover;
+                        app_menu_cover = newMenuCover;
+                        news_cat = newNewsCat;
+                        news_list_cat = newNewsListCat;
+                        news_gird_cat = newNewsGirdCat;
+                        isDirect = newIsDirect;
+                        lock = newLock;
+                        webview = newWebview;
+                        turnGoogle = newTurnGoogle;
+                        themeApps.clear();
+                        themeApps.addAll(newThemeApps);
                         // In the lock branch the splash is not finished, so it stays on the back
                         // stack beneath PlayActivity.
                         if (lock) {
@@ -166,13 +232,14 @@
                             finish();
                         }
                     } else {
-                        // A non-zero status leaves defaults in place and stays on the splash.
-                        Util.showToast(FlashActivity.this, getString(R.string.error_network));
+                        // A non-zero status leaves defaults in place and counts as a failed
+                        // attempt; after the last one the splash stays up with the toast.
+                        retryOrGiveUp(themeAttempts, themeStep);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Util.showToast(FlashActivity.this, getString(R.string.error_network));
+                    retryOrGiveUp(themeAttempts, themeStep);
                 }
             }
         };
@@ -184,7 +251,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 Log.e("Theme: ", "Err");
-                Util.showToast(FlashActivity.this, getString(R.string.error_network));
+                retryOrGiveUp(themeAttempts, themeStep);
             }
         };
     }
